Binding a recommendation card is harder to follow than it should be. The strip of preview images is filled by two separate loops, one for items with an image list and one for items without, and each repeats the slot count and the same raw placeholder number. The profile click takes its user fields one by one, while the follow button just takes the item, and the data check tests for null twice. Please simplify this so the strip's rules live in one place. What each card displays and where a tap leads must stay exactly as now.

The weight of bindItem sits in the preview strip. It first asks whether item.images is null, and each branch then runs its own loop from 0 to 3 over the children of holder.imageRow. Inside the first loop there is a second decision, whether the slot index is below the list size. So three outcomes for a slot are spread over two loops, and the number 3 and the resource id 2130838368 are each written twice. Anyone who adds a fourth slot or swaps the placeholder has to find both copies, and missing one gives a strip that behaves differently depending on whether the user has an image list.

The loops differ only in what they do with a slot, not in how they walk the strip. That points to one loop with a three-way choice per slot: no list at all, an image for this index, or a list that is too short. I put it in a bindPreviewImages method beside the other bind helpers, so bindItem states what it binds and the helper holds the strip's rules. The slot count, the load size of 300 and the placeholder id become named constants, since a bare 2130838368 tells a reader nothing.

The tempting shortcut is to treat a null list as an empty one and collapse the choice to two cases. I decide against it. Today a null list calls setImageResource on the view, while a short list goes through ImageLoadUtils.setPlaceholder. Both get the same id, but the helper probably does something different with a CYZSDraweeView than a plain resource call does, and that would have to be checked before merging them. A tidy-up should not quietly change which path runs, so both calls stay, each under its own condition.

The casts need the same care. With a list, the children are cast to CYZSDraweeView; without one, only to ImageView. I hold the child as a plain View and cast inside each branch, so neither path demands more of the layout than it does now. The comment about these casts says "here" and "below", which stops making sense once the loops merge, so it moves to the new method and is reworded around the two cases.

Take an item with one image. At present maxIndex is 1, slot 0 loads that image at size 300, and slots 1 and 2 go to setPlaceholder with 2130838368. In the single loop, the list is not null, 0 is below size 1 and loads at 300, and 1 and 2 fall to the last branch with the same call and id. With images null, all three slots get setImageResource(2130838368) both before and after. With five images, slots 0 to 2 load the first three and the remaining two are ignored either way.

Two smaller spots belong to the same clean-up. bindProfileClick takes userId, userType, avatarLink and a view, all but the last read from the item at the call site, and the two strings are easy to swap unnoticed. Passing the view and the item matches how bindFollowButton is already called. The listener still receives avatarLink, userId and userType in that order, read at bind time as before, and the click still lands on the parent of imageRow.

The guard at the top tests o1 == null and then instanceof. Since instanceof is false for null, the first test adds nothing: null returns early with or without it, and so does any object of another type. The comment above it, which says that null or foreign data returns before the holder is touched, remains correct.

Nothing outside the class should notice. The search screen that builds this adapter from a context and its data list uses only the constructor, which I leave alone, and the reshaped helpers are private. A test worth having would bind items with a null list, an empty list, one image and five images, and check which call each of the three slots receives. It should also bind null and confirm that the holder stays untouched.

@@ -24,6 +24,10 @@
 
 public class RecommendUserAdapter extends AbstractListAdapter {
 
+    private static final int PREVIEW_COUNT = 3;
+    private static final int PREVIEW_SIZE = 300;
+    private static final int PREVIEW_PLACEHOLDER = 2130838368;
+
     public RecommendUserAdapter(Context context, List<CYZSUser.RecommendUser> list) {
         super(context, list);
     }
@@ -49,7 +53,7 @@
     @Override
     protected void bindItem(Object o, Object o1, final int position) {
         // Null or foreign data returns before the holder is touched.
-        if (o1 == null || !(o1 instanceof CYZSUser.RecommendUser)) {
+        if (!(o1 instanceof CYZSUser.RecommendUser)) {
             return;
         }
         CYZSUser.RecommendUser item = (CYZSUser.RecommendUser) o1;
@@ -63,29 +67,10 @@
 
         bindFollowButton(holder.followView, item);
 
-        // imageRow must have at least three children, cast to CYZSDraweeView here and to ImageView
-        // below. With one image, child 0 loads it at size 300 and children 1 and 2 get the
-        // placeholder. Images past the third are not shown.
-        if (item.images != null) {
-            int maxIndex = item.images.size();
-            for (int i = 0; i < 3; i++) {
-                CYZSDraweeView view = (CYZSDraweeView) holder.imageRow.getChildAt(i);
-                if (i < maxIndex) {
-                    ImageLoadUtils.loadImageSized(item.images.get(i).image, view, 300);
-                } else {
-                    ImageLoadUtils.setPlaceholder(view, 2130838368);
-                }
-            }
-        } else {
-            // Without an image list, all three slots get the placeholder resource directly.
-            for (int i = 0; i < 3; i ++) {
-                ImageView view = (ImageView) holder.imageRow.getChildAt(i);
-                view.setImageResource(2130838368);
-            }
-        }
+        bindPreviewImages(holder.imageRow, item);
 
         // The profile click is set on imageRow's parent view.
-        bindProfileClick(item.userId, item.userType, item.avatarLink, (View) holder.imageRow.getParent());
+        bindProfileClick((View) holder.imageRow.getParent(), item);
     }
 
     /**
@@ -96,7 +81,26 @@
                 new RecommendUserFollowCallback(this, item), null);
     }
 
-    private void bindProfileClick(final String userId, final int userType, final String avatarLink, View itemView) {
-        itemView.setOnClickListener(new RecommendUserClickListener(this, avatarLink, userId, userType));
+    /**
+     * imageRow must have at least PREVIEW_COUNT children, cast to CYZSDraweeView when the item has
+     * an image list and to ImageView when it has none. Images past the last slot are not shown.
+     */
+    private void bindPreviewImages(LinearLayout imageRow, CYZSUser.RecommendUser item) {
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
+            View slot = imageRow.getChildAt(i);
+            if (item.images == null) {
+                // Without an image list, every slot gets the placeholder resource directly.
+                ((ImageView) slot).setImageResource(PREVIEW_PLACEHOLDER);
+            } else if (i < item.images.size()) {
+                ImageLoadUtils.loadImageSized(item.images.get(i).image, (CYZSDraweeView) slot, PREVIEW_SIZE);
+            } else {
+                ImageLoadUtils.setPlaceholder((CYZSDraweeView) slot, PREVIEW_PLACEHOLDER);
+            }
+        }
+    }
+
+    private void bindProfileClick(View itemView, CYZSUser.RecommendUser item) {
+        itemView.setOnClickListener(
+                new RecommendUserClickListener(this, item.avatarLink, item.userId, item.userType));
     }
 }
